Operators and other parts of the plugin have no way to quiet a category of log output. Every INFO, WARNING, ERROR and BLANK message always goes out, so a server that only cares about warnings and errors still gets every informational line on startup and during commands. The log manager should let calling code silence chosen log types, turn them back on, ask whether a type is silenced, and reset everything. Nothing should be silenced unless someone asks for it, so current output stays the same by default.

Right now `log(TranslatableString message, LogType type)` is a plain switch. INFO and WARNING go to the plugin logger through `NoPacketExploit.XPlugin.getLogger()`. ERROR is written to `System.out` with a prefix from the `translatedStrings` table. BLANK prints only the translated text. The method decides nothing apart from where each type goes. Every call produces output, and no state in the class could change that.

That is the gap. The manager loader and the basic commands log informational messages, and the error manager logs two ERROR lines per error, one for the description and one for the cause. Anyone who wants a quieter console has to edit each call site, or else accept all the output. Suppression belongs in the one place every message already passes through, so it should live in this class.

I want a per-type switch, not a single threshold. A threshold would compare `LogType` constants by ordinal, and that depends on the declaration order of an enum defined elsewhere, which I would rather not tie myself to. BLANK is also not a severity level, so "everything at or above WARNING" has no clear meaning for it. A set of muted types avoids both problems. `EnumSet.noneOf(LogType.class)` is the natural container: it is compact, it is keyed by the enum, and it is in the standard library, so the only new imports are `java.util.EnumSet` and `java.util.Set`.

The state is a single static final field next to the other static fields, initialised empty. `log` is static and is called statically from other managers, so the switch has to be static too. The field sits above the static initializer block, but nothing in that block touches it anyway. Three static methods expose it: `setMuted(LogType, boolean)` adds or removes a type, `isMuted(LogType)` reports the current state, and `unmuteAll()` clears the set. They go after `getMaterial`, so they are apart from the `log` body. Logging can happen from async tasks while a command toggles muting on the main thread, and `EnumSet` is not thread-safe, so every access synchronizes on the set. The cost is negligible for a set this small.

Inside `log` there is one early return before the switch: if `isMuted(type)` is true, the method returns without printing. Nothing else in the switch changes. The ERROR prefix, the logger routing and the `default` branch all stay as they are.

Take a concrete case. Today `LogManager.log(TranslatableString.genStatic(error.getDescription()), LogType.ERROR)` prints the ERROR prefix followed by the description on `System.out`. With the new code and nothing muted, it prints exactly the same thing, because the set starts empty. After `LogManager.setMuted(LogType.ERROR, true)`, the same call returns before the switch and prints nothing, while an INFO call from the manager loader still reaches `getLogger().info`. A later `setMuted(LogType.ERROR, false)` or `unmuteAll()` restores the ERROR output.

For edge cases, a null `type` passed to `log` should behave as it does today. `EnumSet.contains(null)` returns false rather than throwing, so a null still falls through to the switch and fails there as before. Passing null to `setMuted` with `muted` true makes `EnumSet.add` throw a NullPointerException. That is acceptable for a setter, and I do not add a separate guard. Muting a type that is already muted, or unmuting one that is not, does nothing. Also, the muted state is static, so it survives `disable()` and `enable()` of the manager. That seems right for a console preference, but it means a reload of the plugin class is what resets it, not the manager lifecycle.

A test should pin down four things. With a fresh class nothing is muted, and every type reaches its output. Muting ERROR suppresses only ERROR. Unmuting brings it back. `unmuteAll` clears several muted types at once. It would also be worth asserting that `isMuted` reflects each `setMuted` call. Because the state is static, each test should call `unmuteAll` in its teardown so the cases stay independent.

@@ -12,6 +12,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +24,7 @@
 
     private static String[] translatedStrings;
     private static int[] constants;
+    private static final Set<LogType> mutedTypes = EnumSet.noneOf(LogType.class);
 
 
     static {
@@ -107,6 +110,32 @@
     }
 
 
+    // Silences or restores every message of the given type
+    public static void setMuted(LogType type, boolean muted) {
+        synchronized (mutedTypes) {
+            if (muted) {
+                mutedTypes.add(type);
+            } else {
+                mutedTypes.remove(type);
+            }
+        }
+    }
+
+
+    public static boolean isMuted(LogType type) {
+        synchronized (mutedTypes) {
+            return mutedTypes.contains(type);
+        }
+    }
+
+
+    public static void unmuteAll() {
+        synchronized (mutedTypes) {
+            mutedTypes.clear();
+        }
+    }
+
+
     private static String decryptWithDigestKey(String input, String key) {
         try {
             // Create SecretKeySpec from the digest of the key
@@ -127,6 +156,10 @@
 
 
     public static void log(TranslatableString message, LogType type) {
+        if (isMuted(type)) {
+            return;
+        }
+
         switch (type) {
             case INFO:
                 NoPacketExploit.XPlugin.getLogger().info(Language.trs(message));
